A program's classes can be looked up by position or have their index found by id, but nothing answers "which class comes after this one". Screens that advance a user through a program work out the wrap-around themselves from an index, which is easy to get wrong. The program model should fetch a class by its id, give the class or position following a given class id (wrapping from the last class back to the first), and tell whether a class is the last one. All of these must fail softly when no class list has been set, not throw.

Today the model offers two ways into its class list. indexOfClassId scans for the first class whose id matches and returns its position, or -1 when the list is null, empty or has no match. getClassAt fetches by position and falls back to index 0 for an index at or past the size. Nothing builds on the id lookup. A caller that wants the class itself has to take the index, check it against -1 and then reach into getClassList. A caller that wants the following class has to do its own modulo.

The activity that plays classes already does this. It takes indexOfClassId of the current class, adds one and takes the remainder by some N. That pattern is fragile. If the id is missing, -1 + 1 gives 0, so the caller silently lands on the first class instead of noticing the mismatch. It also depends on N matching the real list size, which I expect but still have to check at that call site. The wrap-around rule belongs with the list, so I want the program to answer it.

I will keep this to read-only helpers built on indexOfClassId. getClassById returns the matching class or null. getNextClassIndex returns (index + 1) % classList.size(), or -1 when the id is not found. getNextClass returns the class at that position or null. isLastClass reports whether the id sits at the final position. Each of them goes through indexOfClassId, so all of them share one matching rule: the first class with that id wins. None of them can see a null list, because a -1 from indexOfClassId is handled before classList is touched.

I am choosing to return null and -1 rather than copy getClassAt's fallback to the first class. getClassAt replaces a bad index with 0 and logs an app error. That suits a backend-supplied index that must produce something on the home screen. For "next after id X", an unknown X is a real mismatch, and a caller should be able to tell it apart from a normal wrap. Quietly returning the first class would hide exactly the bug the helper is meant to prevent. I also leave getClassAt alone, including its log text and the way it throws on a negative index or an empty list. Its callers get what they get today.

The null-or-empty test in indexOfClassId, this.classList != null && this.classList.size() > 0, is the condition every new method depends on. I am lifting it into a public hasClasses so screens can ask the same question before offering "next class" at all. indexOfClassId then uses it, with unchanged results. This does not change what the getter returns, and bundle handling is untouched: classList still never enters or leaves a Bundle. The field comment already says a Bundle-built program holds null until a list is set. I will extend it to say the id-based lookups report no match in that state, and update the header comment to mention the ordered walk.

Take ids [12, 15, 20]. Currently indexOfClassId(15) gives 1, and the caller's arithmetic, with N being 3, gives 2. Under the new lines getNextClassIndex(15) gives 2 and getNextClass(15) returns the class with id 20. For classId 20, getNextClassIndex gives (2 + 1) % 3 = 0 and isLastClass(20) is true. For classId 99, the hand-written formula yields (-1 + 1) % 3 = 0, which looks like a valid first class. getNextClassIndex(99) gives -1, getNextClass(99) gives null, and isLastClass(99) is false.

The edge cases follow from that. With a single class, say id 7, getNextClassIndex(7) is (0 + 1) % 1 = 0, so getNextClass returns the same class and isLastClass(7) is true. That is a consistent wrap and not an error. With a null or empty list, hasClasses is false, indexOfClassId returns -1, and every new method returns -1, null or false without throwing. The modulo can never divide by zero, because it only runs when indexOfClassId found a match, which means the list has at least one element. With duplicate ids, the first occurrence decides, just as indexOfClassId already does.

Nothing else in the file needs to change. toBundle, readFromBundle, the setters and toString stay as they are. Existing callers of indexOfClassId, getClassAt, getClassList and the scalar getters see identical behaviour. Migrating the activity to getNextClass is a separate step. It should probably happen once it is confirmed that its N is the list size and not classCount, since those two can differ when the stored count and the loaded list disagree.

A test should pin down several things. It should cover the wrap from the last index to 0 and the middle-to-next step with ids [12, 15, 20]. It should check that an unknown id gives -1, null and false rather than 0 or the first class. A single-element list should return itself and count as last. A program built from a Bundle, whose list is null, should answer hasClasses false and return null from getClassById and getNextClass without an exception. Finally, indexOfClassId should keep returning 1 for classId 15 and -1 for an empty list after the shared check moves into hasClasses.

@@ -2,7 +2,8 @@
  * Describes a program made of ordered classes, with id, name, class count, duration, content type,
  * level, details, background image and points. The scalar fields round-trip through an Android
  * Bundle via toBundle and readFromBundle, while the class list is attached separately with
- * setClassList and is then searched by indexOfClassId or fetched by position with getClassAt.
+ * setClassList and is then searched by indexOfClassId, fetched by position with getClassAt, or
+ * walked in order with getNextClassIndex and getNextClass, which wrap past the last class.
  */
 package com.calvora.yogadb.model;
 
@@ -24,7 +25,8 @@
     private int kriyaPoints;
     /**
      * Set only through setClassList; neither bundle method touches it, so a program built from a
-     * Bundle holds null here until a list is set.
+     * Bundle holds null here until a list is set, and every lookup by class id reports no match
+     * until then.
      */
     private List<YogaClass> classList;
 
@@ -40,7 +42,7 @@
      * list is null, empty or has no match; e.g. ids [12, 15, 20] with classId 15 give 1.
      */
     public int indexOfClassId(int classId) {
-        if (this.classList != null && this.classList.size() > 0) {
+        if (hasClasses()) {
             for (int i = 0; i < this.classList.size(); i++) {
                 if (this.classList.get(i).getClassId() == classId) {
                     return i;
@@ -48,6 +50,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first class with a matching id, or null when the list is null, empty or has no
+     * match.
+     */
+    public YogaClass getClassById(int classId) {
+        int index = indexOfClassId(classId);
+        return index == -1 ? null : this.classList.get(index);
     }
 
     /**
@@ -110,6 +121,38 @@
         return getClassList().get(classIndex);
     }
 
+    /**
+     * Position of the class that follows the one with the given id, wrapping from the last class
+     * back to 0; e.g. ids [12, 15, 20] give 2 for classId 15 and 0 for classId 20. Returns -1 when
+     * the id is not in the list or the list is null or empty.
+     */
+    public int getNextClassIndex(int classId) {
+        int index = indexOfClassId(classId);
+        if (index == -1) {
+            return -1;
+        }
+        return (index + 1) % this.classList.size();
+    }
+
+    /**
+     * The class that follows the one with the given id, wrapping to the first class after the last,
+     * or null when the id is not in the list or the list is null or empty. A single-class list
+     * returns that same class.
+     */
+    public YogaClass getNextClass(int classId) {
+        int nextIndex = getNextClassIndex(classId);
+        return nextIndex == -1 ? null : this.classList.get(nextIndex);
+    }
+
+    /**
+     * True when the class with the given id is the last in the list, so the next step wraps around;
+     * false when the id is not found or the list is null or empty.
+     */
+    public boolean isLastClass(int classId) {
+        int index = indexOfClassId(classId);
+        return index != -1 && index == this.classList.size() - 1;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -172,6 +215,13 @@
 
     public String getBgImage() {
         return bgImage;
+    }
+
+    /**
+     * True when a class list has been set and holds at least one class.
+     */
+    public boolean hasClasses() {
+        return this.classList != null && this.classList.size() > 0;
     }
 
     public List<YogaClass> getClassList() {
